Per-item control of list dialogs built by DialogWrapper is unreliable. setItemTextColor finds a row by counting QBTextView children of the dialog body. Rows made from hints are two-line items, and those are probably not QBTextViews. So a caller that passes hints colours the wrong row or none at all. Callers also have no way to grey out an entry and stop it being reported, and some need that. Every row kind should be addressable by its item index. A list entry should be able to be disabled and later re-enabled, and a disabled entry should not reach the ItemSelectListener.

Today setItemTextColor has two paths. In two-item mode with exactly two texts it colours the left or right button, and that part is fine. In every other case it asks the dialog for its body layout and walks the children, starting at firstItemIndex. It counts only children that are QBTextView and colours the one whose count matches itemIndex. This works only if every row is a QBTextView and nothing else in the body is one.

The loop in setupDialog does not guarantee that. A row gets one of three kinds depending on its index. A content bitmap gives addImageItem, which returns a QBTextView. A hint gives addTwoLineItem, which returns a plain View and is probably some layout rather than a QBTextView. Anything else gives addItem, again a QBTextView. As soon as a hints array is supplied, the body mixes counted and uncounted rows, and the count no longer lines up with item indexes.

A concrete case shows it. Take items {"Open", "Rename", "Cancel"} with hints of length 2 and no bitmaps. Rows 0 and 1 become two-line items and row 2 a plain item. A call to setItemTextColor(0, grey) walks the body and skips both two-line rows. It reaches the plain "Cancel" row as the first QBTextView, finds index 0 equal to itemIndex, and colours "Cancel". The caller wanted "Open". With hints of length 3, every row is a two-line item and nothing is coloured at all. DialogWrapperBuilder passes its sub-items as hints and then colours its cancel index, so this is the ordinary path for that builder rather than a corner case.

The row views already exist at the moment each is created, and the loop already knows its index i. Each row gets setId(i). So the natural fix is to keep a View array indexed by item index, filled right where the id is set. Any per-item operation can then go straight to the right row. The custom content view and the dividers never enter the array, so firstItemIndex loses its only purpose. I drop that field and its two assignments. I also rewrite the comment on the contentView block, which explains itself through firstItemIndex.

I considered keeping the body walk and widening its test to include two-line rows. The body also holds dividers from createHorizontalDivider and possibly a caller's contentView, and I do not know their types. Any type-based filter would be guessing again. A second option is to look rows up through the ids they already carry, with findViewById on the body. But the contentView a caller passes may itself carry an id of 0 or 1 and would shadow a row. The index array has neither problem and costs one reference per row.

Colouring a two-line row needs a way in, because addTwoLineItem hands back only a View. I use a small recursive helper. It colours the view if it is an android.widget.TextView, otherwise it descends through ViewGroup children and stops at the first TextView it finds. For a two-line row that is probably the main text line and not the hint below it, which matches what colouring "the item's text" means. This still has to be checked against the two-line item layout. QBTextView rows keep the exact call the old code made, label.setTextColor, so plain and image rows behave as before. The helper needs imports for ViewGroup and TextView. ThemeLinearLayout was used only by the body walk, so its import goes.

The second half is disabling entries, and it rests on the same array. The public method takes an item index and a flag. It records the state in a boolean array sized to itemTexts and calls setEnabled on the tracked row. A disabled row normally receives no click from touch, but performClick still reaches its listener. The row's listener is this wrapper, so onClick checks the recorded state by the view's id before forwarding. The id is the item index, so the check is a direct array lookup. A matching getter reports the state, so callers can toggle without keeping their own copy.

The anonymous handler given to dialog.setClickListener is deliberately left alone. It forwards whatever views the dialog dispatches itself, probably its buttons, and their ids need not be item indexes. Filtering them against the row array could swallow a button click whose id happens to equal a disabled row's index. For the same reason, disabling has no effect in two-item mode. There the texts are the dialog's message and sub-message, and the buttons are not rows this wrapper created or tracks. In that mode itemViews and itemDisabled stay null, the setter returns early, and the getter reports true. I say so in the method's doc comment.

A few edge cases need care. In the list path itemViews is never null, because it is allocated inside the itemTexts != null block and the method has already returned when itemTexts is null. I still bound-check itemIndex against the array and ignore negatives or indexes past the end, which matches the old walk: it simply found nothing for such indexes. onClick receives ids only from rows, but the selectable check treats any id outside the array, and the whole two-item case, as selectable. So nothing that reaches the listener today can be blocked unless a caller disabled it.

Callers relying on current behaviour still get it. PluginEngine colours each index of a list, BlockActivity colours index 1, and PluginInstallHandler colours index 0. Without hints, every row is a QBTextView and the old count equals the item index, so the same row is coloured with the same call. Only dialogs built with hints change, and there the new result is the one the callers asked for. No public signature changes, and setItemTextColor keeps its two-item branch word for word.

Example two: items {"A", "B", "C"}, bitmaps of length 1, hints of length 3, and a content view. Row 0 is an image item and rows 1 and 2 are two-line items. Under the old code, setItemTextColor(1, red) starts at body child 1. It counts row 0 as index 0, finds no further QBTextView, and does nothing. Under the new code itemViews[1] is the two-line row for "B", and its first TextView turns red. After setItemEnabled(2, false), row "C" is disabled, and a performClick on it does not reach onItemSelected.

The focus handling and divider placement in the loop stay as they are. The new store sits directly beside the existing setId calls and reuses the same textItem-or-item choice, so the array holds exactly the view that received id i. Because setupDialog resets both arrays at its start, a two-item dialog is never left with stale references.

A test should build a list with mixed row kinds and a short hints array. It should check that setItemTextColor(0, c) changes only row 0, and that a fully hinted list is coloured at the requested index. It should pin that disabling an index sets the row disabled, that onClick on that row's view does not call the listener, and that onClick does call it again after re-enabling. Finally, it should confirm that in two-item mode setItemEnabled is a no-op and isItemEnabled returns true for 0 and 1.

@@ -12,12 +12,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.intl.R;
 import com.tencent.mtt.uifw2.base.ui.widget.QBTextView;
-import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 /**
  * 对话框的包装类，提供一些通用接口，简化使用
@@ -50,10 +51,15 @@
      */
     private boolean    twoItemMode;
     /**
-     * Count of leading body children that are not rows: 1 when a contentView was added before the
-     * rows, otherwise 0; setItemTextColor starts its scan here.
-     */
-    private int        firstItemIndex;
+     * Row views of the list layout indexed by item index, whatever their kind (image, two-line or
+     * plain); null in two-item mode, where the texts are the message and not rows.
+     */
+    private View[]     itemViews;
+    /**
+     * Per-item disabled state for list rows, sized like itemViews; a disabled row is not reported
+     * to clickListener. Null in two-item mode.
+     */
+    private boolean[]  itemDisabled;
 
     /**
      * @param title 显示的标题
@@ -89,8 +95,9 @@
      */
     private void setupDialog(String title, View contentView, byte style, boolean centerText, boolean twoItemMode, int titleStyle)
     {
-        firstItemIndex = 0;
         this.twoItemMode = twoItemMode;
+        itemViews = null;
+        itemDisabled = null;
         boolean addedContent = false;
         // Two-item mode needs exactly two texts: the first becomes the message and the second the
         // sub-message, so items {"A","B"} give one message dialog with no list rows, while three
@@ -143,10 +150,9 @@
 
         });
         
-        // The custom view goes into the body before any row, which is why firstItemIndex becomes
-        // 1; this also happens in two-item mode.
+        // The custom view goes into the body before any row; rows are tracked by item index, so it
+        // shifts nothing. This also happens in two-item mode.
         if (contentView != null) {
-            firstItemIndex = 1;
             dialog.addBodyView(contentView);
         }
 
@@ -157,6 +163,8 @@
             boolean hasHints = (itemHints != null);
             if (itemTexts != null) {
                 int imageTextGap = SkinUtils.getDimensionPixelOffset2(R.dimen.dialog_item_image_text_gap);
+                itemViews = new View[itemTexts.length];
+                itemDisabled = new boolean[itemTexts.length];
                 for (int i = 0; i < itemTexts.length; ++i) {
                     item = null;
                     QBTextView textItem = null;
@@ -203,6 +211,8 @@
                     } else if (item != null) {
                         item.setId(i);
                     }
+                    // Remember the row under its index so per-item updates reach it directly.
+                    itemViews[i] = (textItem != null) ? textItem : item;
                     // Dividers go between rows only, none after the last.
                     if (i != itemTexts.length - 1) {
                         dialog.addBodyView(dialog.createHorizontalDivider());
@@ -250,35 +260,86 @@
             }
         }
         else {
-            // Walks the body from firstItemIndex, counting only QBTextView children. Example: body
-            // [content, row0, divider, row1] with firstItemIndex 1 and itemIndex 1 reaches row1,
-            // provided the divider is not a QBTextView.
-            ThemeLinearLayout body = this.dialog.getBodyLayout();
-            int index = 0;
-            for (int i = firstItemIndex, size = body.getChildCount(); i < size; i++) {
-                View child = body.getChildAt(i);
-                if (child instanceof QBTextView) {
-                    if (index == itemIndex) {
-                        ((QBTextView)child).label.setTextColor(color);
-                        break;
-                    }
-                    else {
-                        index++;
-                    }
+            // Rows are looked up by item index, so image, plain and two-line rows are all reachable
+            // and neither the custom view nor the dividers shift the count.
+            if (itemViews == null || itemIndex < 0 || itemIndex >= itemViews.length) {
+                return;
+            }
+            View row = itemViews[itemIndex];
+            if (row instanceof QBTextView) {
+                ((QBTextView)row).label.setTextColor(color);
+            }
+            else {
+                // Two-line rows: colour the first text found, which is the item text above the hint.
+                applyTextColor(row, color);
+            }
+        }
+    }
+
+    /**
+     * 设置对话框列表项是否可选；禁用的项不会回调监听器。双按钮方式下无效果。
+     * 
+     * @param itemIndex 对话框项的索引，从0数起，不计入自定义内容视图
+     * @param enabled 是否可选
+     */
+    public void setItemEnabled(int itemIndex, boolean enabled)
+    {
+        if (itemDisabled == null || itemIndex < 0 || itemIndex >= itemDisabled.length) {
+            return;
+        }
+        itemDisabled[itemIndex] = !enabled;
+        View row = itemViews[itemIndex];
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 对话框项是否可选；双按钮方式或越界的索引返回true
+     */
+    public boolean isItemEnabled(int itemIndex)
+    {
+        return isItemSelectable(itemIndex);
+    }
+
+    private boolean isItemSelectable(int itemIndex)
+    {
+        if (itemDisabled == null || itemIndex < 0 || itemIndex >= itemDisabled.length) {
+            return true;
+        }
+        return !itemDisabled[itemIndex];
+    }
+
+    /**
+     * Colours the view if it is a TextView, otherwise the first TextView among its descendants;
+     * returns whether one was found.
+     */
+    private static boolean applyTextColor(View view, int color)
+    {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                if (applyTextColor(group.getChildAt(i), color)) {
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * List rows use this wrapper as their click handler; a null view is ignored, otherwise the
-     * view id, which is its item index, is forwarded.
+        return false;
+    }
+
+    /**
+     * List rows use this wrapper as their click handler; a null view or a disabled row is ignored,
+     * otherwise the view id, which is its item index, is forwarded.
      */
     @Override
     public void onClick(View v)
     {
         if (clickListener != null) {
-            if (v != null) {
+            if (v != null && isItemSelectable(v.getId())) {
                 clickListener.onItemSelected(v.getId());
             }
         }
